Music bubbles whose shared data is incomplete behave inconsistently. If a card has no link or no song id, long press is never set up for it. Its play button is hidden on a full bind but comes back when only the play state is refreshed, and tapping it then either does nothing or plays a card meant to have no playback. A card with a link but no song id also loses its link icon. Long press should work on every music bubble, including ones whose data cannot be read. Play and link controls should appear only where they apply, and stay that way after any refresh.

The trouble starts in updateView, in the branch that fills in the full card. When either the link or the songId is empty, it hides the play button and the link icon and then returns from the whole method. The long-press listener is registered after the switch, so that return skips it. The return was presumably meant only to avoid the play button logic just below, but it also costs the card its long press.

The null check higher up has the same effect. If the extra does not parse into an IMMusicBean, updateView returns before it reaches the listener. It also leaves the play button and the link icon in whatever state they were in. The adapter calls updateView directly on a MusicMessage, so this method can run on a bubble that is already populated, and leftover control state is a practical concern.

The second problem is that the play button has two owners that disagree. updateView hides it when the link or songId is missing, while updatePlayStatus only looks at isVip and otherwise makes the button visible. Any refresh of just the play state can therefore bring back a button that the full bind deliberately removed. The tap handler applies a third rule: it refuses an empty songId but never looks at the link.

Take a card with status 1003, songId "123", an empty link and isVip false. Today updateView hides both controls and returns without registering long press. A later updatePlayStatus goes to its else branch and shows the button, and a tap passes both guards because the songId is not empty. With the new logic the button is hidden in both methods, its selected flag is false, the tap is refused if one arrives anyway, and the long press is in place.

Now take a non-empty link with songId "". The current condition is true because of its second half, so the link icon disappears even though the link is there. The comment above it says something narrower: no link means no click and no play button, while no songId means only no play button. After the change the icon is hidden only when the link itself is empty, so this card keeps it while still losing the play button. A refresh of the play state no longer brings the button back.

For the shared rule I want one small private method that answers whether the bean has both a link and a songId, used by updateView, updatePlayStatus and the tap handler. Copying the two-part condition into updatePlayStatus would fix the visible symptom, but it would leave three places free to drift apart again, which is exactly how this mismatch works today. I keep the link as part of the rule because the existing comment explicitly hides playback when there is no link; relaxing that would be a product decision rather than a fix.

The VIP checks stay separate and keep their present results. In updatePlayStatus the new case sits between the VIP branch and the branch that shows the button, so a VIP card is still hidden and deselected first. In the tap handler the VIP return also still comes first. The new method's comment says that callers handle VIP themselves, so nobody assumes it covers that.

For long press, the simplest dependable fix is to register the listener before the extra is parsed. Removing only the early return inside the switch would rescue cards without a link or songId but not the ones with unreadable data. Registering up front means no later return can skip it. The listener uses only the pressed view and the message, never the parsed bean, so nothing it needs is missing at that point. Event 113 still carries the same rectangle and message, and the press is still consumed.

Moving it also closes a possible trap with reused holders. The listener belongs to the bubble view, so if a bubble is reused without its listeners being cleared, an incomplete card could answer a long press with the previous message. Whether that happens depends on how the bubble is reset, but setting the listener on every pass through updateView makes the question irrelevant. What still has to be checked is that whoever receives event 113 copes with a message whose extra does not parse, since such messages can now reach it from here.

When the bean is null I also hide the play button, clear its selected flag and hide the link icon before returning. Without data there is nothing to play and no link to offer, and the tap handler already does nothing with a null bean. updatePlayStatus does nothing when the extra does not parse, so it will not undo this. I leave the title, artist and cover alone there, because choosing a fallback text for unreadable data is a separate matter.

Clearing the selected flag wherever the button is hidden for a missing track is deliberate. The tap handler treats a selected button as one that is playing, so a hidden button should not keep that mark from an earlier bind. The comments need to follow too: the class description should mention the shared rule, the note in the tap handler should name both methods that hide the button, and the updatePlayStatus description should say that it agrees with updateView.

Tests should run updateView and then updatePlayStatus with status 1003 over four beans: complete, missing link, missing songId, and missing both. The play button should be visible only for the complete non-VIP bean after each call, and the link icon should follow the link alone. A message whose extra yields no bean should have both controls hidden. In every one of those cases a long press on the bubble should post event 113 with that same message. A VIP bean with both fields present is worth including to confirm that its button stays hidden.

@@ -4,8 +4,9 @@
  * updateView fills in the cover, title and artist. The data comes from the message extra, parsed
  * as JSON into IMMusicBean; it is parsed again on every bind and click rather than cached.
  * Playback state is held in the play button's selected flag, which updateView and updatePlayStatus
- * match against MusicHelper.playingId. Resend, play start and long press are passed on as
- * RxBusHelper events.
+ * match against MusicHelper.playingId. Both hide the button on cards that lack a link or a songId,
+ * as decided by hasPlayableTrack. Resend, play start and long press are passed on as RxBusHelper
+ * events; long press works on every bubble, whatever its data.
  */
 package com.zenvora.yxapp.modules.im.bean.message;
 
@@ -99,13 +100,14 @@
                         || message.getStatus() == 1004) {
                     final IMMusicBean bean = JsonUtils.fromJson(message.getExtra(), IMMusicBean.class);
                     if (bean != null) {
-                        // VIP tracks and tracks without a songId never play. updateView hides the
-                        // button in both cases, and these checks also stop a stray tap.
+                        // VIP tracks and cards without a link or songId never play. updateView and
+                        // updatePlayStatus hide the button in these cases, and these checks also
+                        // stop a stray tap.
                         if (bean.isVip()) {
                             return;
                         }
-                        // SongId为空不给播放
-                        if (TextUtils.isEmpty(bean.getSongId())) {
+                        // 链接或SongId为空不给播放
+                        if (!hasPlayableTrack(bean)) {
                             return;
                         }
                         // The selected flag doubles as "playing", so a tap on a selected button
@@ -174,8 +176,17 @@
     }
 
     /**
+     * Tells whether the card has a track that the play button can offer. Both a link and a songId
+     * are needed. VIP tracks are not considered here; callers check them separately.
+     */
+    private boolean hasPlayableTrack(IMMusicBean bean) {
+        return !TextUtils.isEmpty(bean.getLinkUrl()) && !TextUtils.isEmpty(bean.getSongId());
+    }
+
+    /**
      * Refreshes only the play button, without touching the rest of the bubble. It does nothing for
-     * statuses other than 1003 and 1004, or when the extra does not parse.
+     * statuses other than 1003 and 1004, or when the extra does not parse. The button is hidden
+     * for the same incomplete cards as in updateView.
      */
     public void updatePlayStatus(ChatAdapter.ViewHolder viewHolder) {
         if (message.getStatus() == 1003
@@ -186,6 +197,10 @@
                 if (bean.isVip()) {
                     musicPlayStatusIv.setVisibility(View.GONE);
                     musicPlayStatusIv.setSelected(false);
+                } else if (!hasPlayableTrack(bean)) {
+                    // 没有链接或songId，隐藏播放按钮
+                    musicPlayStatusIv.setVisibility(View.GONE);
+                    musicPlayStatusIv.setSelected(false);
                 } else {
                     musicPlayStatusIv.setVisibility(View.VISIBLE);
                     // Selected only while this message's id equals MusicHelper.playingId. getId()
@@ -217,9 +232,25 @@
             singerNameTv.setAlpha(1);
         }
 
+        // A long press posts event 113 with the bubble's on-screen rectangle and the message, and
+        // consumes the press by returning true. It is set before the extra is parsed, so that the
+        // early returns below cannot skip it.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Rect rect = new Rect();
+                v.getGlobalVisibleRect(rect);
+                RxBusHelper.post2(new EventMessage(113, rect, message));
+                return true;
+            }
+        });
+
         IMMusicBean bean = JsonUtils.fromJson(message.getExtra(), IMMusicBean.class);
-        // 取不到数据，不给点击
+        // 取不到数据，不给点击，隐藏播放按钮和链接图标
         if (bean == null) {
+            musicPlayStatusIv.setVisibility(View.GONE);
+            musicPlayStatusIv.setSelected(false);
+            webLinkIv.setVisibility(View.GONE);
             return;
         }
         // Statuses 1005 and 1006 show only the default cover and a status text. Every other
@@ -260,11 +291,15 @@
                 musicNameTv.setText(bean.getTitle());
                 singerNameTv.setText(bean.getContent());
 
-                // 没链接不给点击，且隐藏播放按钮，
-                // 没有songId不给播放，隐藏播放按钮
-                if (TextUtils.isEmpty(bean.getLinkUrl()) || TextUtils.isEmpty(bean.getSongId())) {
+                // 没链接不给点击，隐藏链接图标
+                if (TextUtils.isEmpty(bean.getLinkUrl())) {
+                    webLinkIv.setVisibility(View.GONE);
+                }
+
+                // 没有链接或songId不给播放，隐藏播放按钮
+                if (!hasPlayableTrack(bean)) {
                     musicPlayStatusIv.setVisibility(View.GONE);
-                    webLinkIv.setVisibility(View.GONE);
+                    musicPlayStatusIv.setSelected(false);
                     return;
                 }
 
@@ -277,16 +312,5 @@
                 }
                 break;
         }
-        // A long press posts event 113 with the bubble's on-screen rectangle and the message, and
-        // consumes the press by returning true.
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                RxBusHelper.post2(new EventMessage(113, rect, message));
-                return true;
-            }
-        });
     }
 }
